Registered download callbacks hear about a download only when it finishes. When a finished download is later matched to an installed package, nothing is passed on to them. Hosts that track installs need an opt-in way to be told about that match too. The current behaviour stays the default.

Today the callbacks held in `AdCache.getInstance().callbacks` are reached through `notifyCallbacks`. That is called from `onError` with event type 1, when a download has finished. When `onComplete` reports a newly installed package, the background `findMatchingTask` looks for a tagged download whose file matches the package. If it finds one, it runs `onError(id, 4, packageName)` and cancels the notification. It then loops over the same callback list with an empty body, as the comment "Walks the callbacks without notifying them" says. So a host that registered a callback learns that the APK finished downloading, but never learns that the APK was installed, even though this is the exact point where the match is known.

Turning this on for everyone would hand callbacks a second event for a task they have already seen, which existing listeners may not expect. So I make it an option chosen when the handler is built. The existing `DownloadEventHandler3(Context)` constructor delegates to a new two-argument constructor with the flag off. The initializer builds the handler with the one-argument form, so it keeps compiling and keeps today's behaviour. A host that wants install events builds the handler with `true`. When the flag is on, the matched branch calls the existing `notifyCallbacks` with the matched `DownloadInfo2` and the installed package name. This reuses the same dispatch as the download-finished path instead of adding a new callback type.

Only the match branch changes. The empty walk in `onPostExecute` for the no-match case stays as it is, because there is no task to report there. The return value of `findMatchingTask`, the `onError` call and the notification cancel all stay in the same order. Dispatch happens inside `doInBackground`, so callbacks run off the main thread. The case 1 path is probably not on the main thread either, but that still has to be checked for listeners that touch UI.

For example, take a finished task whose file matches "com.example.app". With `new DownloadEventHandler3(ctx)`, no callback fires for the install, as today. With `new DownloadEventHandler3(ctx, true)`, each registered callback gets `onEvent(task, "com.example.app")` once. A test should pin down both cases, and also that no callback fires when no task matches.

@@ -18,9 +18,16 @@
 
 public final class DownloadEventHandler3 implements DownloadEventListener2 {
     Context context;
+    // When set, registered callbacks are also told about installs matched to a finished download
+    private final boolean notifyInstalls;
 
     public DownloadEventHandler3(Context context) {
+        this(context, false);
+    }
+
+    public DownloadEventHandler3(Context context, boolean notifyInstalls) {
         this.context = context.getApplicationContext();
+        this.notifyInstalls = notifyInstalls;
     }
 
     private static void notifyCallbacks(DownloadInfo2 downloadInfo, String packageName) {
@@ -260,8 +267,12 @@
                                 if (!TextUtils.isEmpty(downloadInfo.name) && JsonUtils.isFileMatching(context, downloadInfo.savePath + File.separator + downloadInfo.name, packageName)) {
                                     DownloadEventHandler3.this.onError(downloadInfo.getId(), 4, packageName);
                                     DownloadNotificationManager.getInstance().cancelTask(downloadInfo.getId());
-                                    // Walks the callbacks without notifying them
-                                    for (DownloadEventCallback callback : AdCache.getInstance().callbacks) {
+                                    if (DownloadEventHandler3.this.notifyInstalls) {
+                                        notifyCallbacks(downloadInfo, packageName);
+                                    } else {
+                                        // Walks the callbacks without notifying them
+                                        for (DownloadEventCallback callback : AdCache.getInstance().callbacks) {
+                                        }
                                     }
                                     return downloadInfo;
                                 }
